A listener passed to zoomOut or zoomIn is meant for that one animation, but the menu keeps it and reports every later animation to it as well, in both directions. A later plain zoomIn therefore reaches the collapse listener with start, frame and end callbacks. The very first expand, by contrast, reports nothing. Passing a listener also silently discards one installed with setAnimationResultListener. Each listener given to a zoom call should hear only about its own run. Afterwards, callbacks should go back to the listener set through setAnimationResultListener, if there is one.

Right now zoomOut(listener) and zoomIn(listener) both write the argument into mResultListener and then build a fresh animator with createAnimation. That animator's update, start and end callbacks read mResultListener each time they fire. The same field also serves setAnimationResultListener, and both default animators read it. So the last listener handed to any zoom call becomes the listener for every animation from then on, whatever its direction.

The menu owner uses exactly this mix. It calls zoomOut with an anonymous AnimationResultListener, and it calls the plain zoomIn() and toggleZoom() elsewhere. Take a session where the first action is zoomIn(). Nobody has set a listener, so the expand runs silently. Next comes zoomOut(X), and X gets START, the frames from 1 down to 0, then END. That part is correct. But the next zoomIn() also delivers START, the frames from 0 up to 1, and END to X. Whatever X does when a collapse finishes now also runs when an expand finishes. The same expand call behaves differently depending on whether a collapse with a listener happened earlier. That cannot be intended. A second effect is that zoomOut(X) overwrites any listener L installed with setAnimationResultListener, and L never hears from the menu again.

The cause is that a listener meant for one run and a listener meant for all runs share one field. My fix keeps mResultListener as the long-lived listener, which only setAnimationResultListener writes. A second field, mRunListener, holds the listener for the current run. The zoom methods that take a listener set mRunListener just before start(). Every callback uses mRunListener when it is set and falls back to mResultListener otherwise. onAnimationEnd clears the field.

Another option the code suggests is to pass the listener into createAnimation and capture it in the callbacks. The listener variants already rebuild their animator on each call, though its callbacks still read the shared field. The trouble is that the new animator stays in mZoonOutAnim or mZoonInAnim. A later plain zoomOut() or zoomIn() would reuse it and call the stale listener again. Fixing that would mean rebuilding an animator on every call. A per-run field is simpler and lets both animators be built once in initAnimation. So the listener variants stop recreating them, and I rewrite the initAnimation comment that claims they do.

Ordering inside onAnimationEnd matters. I read the listener that should receive END, clear mRunListener, and only then call onAnimationEnd. If that callback starts the opposite zoom with its own listener, the new run's listener is already in place and nothing clears it afterwards. By the time END fires, the last update frame has already settled mZoomState, so a zoom started there passes its guard. onAnimationStart fires from inside start(), and mRunListener is set before that call, so the run listener also receives START. The plain zoomOut() and zoomIn() leave mRunListener alone. The field is always empty when no run is in progress, and the isRunning and state guards stop these methods from starting while one is active.

Here are the two cases above under the new lines. After zoomOut(X), a later zoomIn() finds mRunListener empty and falls back to mResultListener. With no shared listener set, that expand delivers no callbacks, just like the first one, and X hears only its own collapse. Now install L with setAnimationResultListener, then call zoomOut(X). That collapse goes to X alone, and the next zoomIn() delivers START, frames 0 to 1 and END to L. Before the change, the second expand would have gone to X and L would have been lost.

Callers do notice one difference. A listener passed to zoomOut no longer hears about later expands. That is the point of the change. The owner's collapse listener is probably written for collapses only, though I still need to check that it does not rely on expand frames. The onAnimationing arguments stay as they are, with 0, 0 and the fraction. So do the state handling, the guards and the sizes. I will rewrite the start-callback comment about the shared field, and I will document the new field.

A test should call zoomOut with a recording listener, then zoomIn(), and check that the recorder saw exactly one START and one END, with its last fraction at 0. A second test should install a listener with setAnimationResultListener, run zoomOut with another listener, and check that the shared one receives the following expand.

@@ -72,6 +72,11 @@
 	private int mMyZoomOutHeight = 10;
 	/** 放大动画的事件监听器 */
 	private AnimationResultListener mResultListener;
+	/**
+	 * Listener passed to zoomIn or zoomOut for the current run only. While set it takes the place
+	 * of mResultListener, and it is cleared when that run ends.
+	 */
+	private AnimationResultListener mRunListener;
 
 	private OnClickListener mSubMenuListener;
 	private View[] mSubmenus;
@@ -128,8 +133,8 @@
 	}
 
 	/**
-	 * Builds one animator for each direction; the zoom methods that take a listener replace these
-	 * with fresh ones.
+	 * Builds one animator for each direction; every zoom call reuses them, and a listener passed
+	 * to a zoom method is kept in mRunListener for that run only.
 	 */
 	private void initAnimation() {
 		mZoonOutAnim = createAnimation(this, ZOOM_IN_VALUE, ZOOM_OUT_VALUE);
@@ -148,10 +153,12 @@
 					public void onAnimationUpdate(ValueAnimator animation) {
 						int progress = (Integer) animation.getAnimatedValue();
 						float fraction = progress / 100f;
-						if (mResultListener != null) {
+						AnimationResultListener listener = mRunListener != null ? mRunListener
+								: mResultListener;
+						if (listener != null) {
 							// Left and top are always passed as 0; only the fraction carries
 							// information.
-							mResultListener.onAnimationing(0, 0, fraction);
+							listener.onAnimationing(0, 0, fraction);
 						}
 						// Only the endpoint values settle the state. Every frame in between marks
 						// RUNNING, and zoomIn, zoomOut and toggleZoom ignore calls until the run
@@ -183,10 +190,12 @@
 		animator.addListener(new Animator.AnimatorListener() {
 			@Override
 			public void onAnimationStart(Animator animation) {
-				// The start and end callbacks both read the shared listener field, so whichever
-				// listener was set last receives both directions.
-				if (mResultListener != null) {
-					mResultListener.onAnimationStart(ZoomState.START);
+				// A listener passed for this run goes first; without one the listener from
+				// setAnimationResultListener, if any, receives the callbacks.
+				AnimationResultListener listener = mRunListener != null ? mRunListener
+						: mResultListener;
+				if (listener != null) {
+					listener.onAnimationStart(ZoomState.START);
 				}
 			}
 
@@ -196,8 +205,13 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				if (mResultListener != null) {
-					mResultListener.onAnimationEnd(ZoomState.END);
+				// The run listener is dropped before the callback, so a zoom started from inside
+				// it keeps its own listener.
+				AnimationResultListener listener = mRunListener != null ? mRunListener
+						: mResultListener;
+				mRunListener = null;
+				if (listener != null) {
+					listener.onAnimationEnd(ZoomState.END);
 				}
 			}
 
@@ -333,11 +347,10 @@
 	 *            缩小结果监听器
 	 */
 	public void zoomOut(AnimationResultListener listener) {
-		// Unlike zoomOut(), this keeps the listener for all later animations in both directions
-		// and builds a fresh animator before starting.
+		// Unlike zoomOut(), this hands the callbacks of this one collapse to the given listener;
+		// the listener set with setAnimationResultListener is kept for later runs.
 		if (!mZoonOutAnim.isRunning() && mZoomState == ZoomState.ZOOM_IN) {
-			this.mResultListener = listener;
-			mZoonOutAnim = createAnimation(this, ZOOM_IN_VALUE, ZOOM_OUT_VALUE);
+			mRunListener = listener;
 			mZoonOutAnim.start();
 		}
 	}
@@ -357,8 +370,8 @@
 	 */
 	public void zoomIn(AnimationResultListener listener) {
 		if (!mZoonInAnim.isRunning() && mZoomState == ZoomState.ZOOM_OUT) {
-			this.mResultListener = listener;
-			mZoonInAnim = createAnimation(this, ZOOM_OUT_VALUE, ZOOM_IN_VALUE);
+			// The listener receives the callbacks of this expand only.
+			mRunListener = listener;
 			mZoonInAnim.start();
 		}
 	}
